The checkout screen always opens with WeChat Pay marked, even for someone who always pays with Alipay, so they have to switch every time. It also forgets a choice made on the screen as soon as the activity is recreated, for example on rotation, and falls back to WeChat. The cashier should preselect the method that last completed a payment, with WeChat as the default when nothing has been paid yet. A choice made on the open screen should survive recreation. Failed or cancelled payments should not change what is remembered.

Today the default selection in initData is fixed. It calls unSel to clear both options, then marks itvWeixin with the map_sel icon and sets its tag to R.mipmap.map_sel. When the submit view is clicked, onClick reads the two tags: if the WeChat tag equals map_sel it calls weixinPay, otherwise, if the Alipay tag does, it calls aliPay. Nothing in the class looks at how the user paid before, and nothing stores the current choice anywhere except the tags on the two views.

That causes two problems. First, an Alipay user starts every checkout from the wrong option. If they miss it and tap submit, weixinPay runs and the WeChat SDK opens when they expected Alipay. Second, initData takes savedInstanceState but ignores it. When the activity is recreated and initData runs again, probably through the base class's onCreate, the selection goes back to WeChat even if the user had just picked Alipay.

Take an example. A user whose last successful payment was through Alipay opens the cashier. With the present lines, itvWeixin carries map_sel and itvZhifubao carries un_all_sel, so an immediate tap on submit reaches weixinPay. With the new lines, the stored method is Alipay, so itvZhifubao gets the map_sel icon and tag, and the same tap reaches aliPay. A first-time user with nothing stored still gets WeChat, exactly as now.

A second example is recreation. The user taps itv_zhifubao and then rotates the device. Now the fresh initData marks WeChat again. With the change, onSaveInstanceState writes the current method into the bundle. The restore code checks savedInstanceState for that key before it looks at the stored preference, so Alipay stays marked.

To do this I need a stable way to name a method. The tags cannot serve, because they hold R.mipmap ids. Those are generated resource ids and may differ between builds, so storing one in preferences could later match nothing, or match the wrong drawable. I add two private constants, PAY_WEIXIN = 1 and PAY_ZHIFUBAO = 2, plus a payWay field that tracks the current choice. Only these small integers are persisted, and the tags keep their current meaning.

The marking logic now sits in three places: the default in initData and the two cases in onClick. I move it into a single selectPayWay method. It calls unSel, then sets the map_sel icon and tag on the matching view and updates payWay. The two onClick cases and the initialisation all go through it. That keeps the tags and payWay from drifting apart. It also means the submit branch in onClick stays exactly as it is, still reading the tags, so the comment there that both tags are set in initData before any click stays true. The comment on unSel about resetting tags together with icons also still holds.

selectPayWay treats anything other than PAY_ZHIFUBAO as WeChat. If the stored value is ever unexpected, say 0 or a number from some future method, the screen falls back to the old default. The user never sees both options unmarked, which would make the submit button do nothing, because neither tag branch would match.

Choosing when to remember matters. Storing on every tap of an option would record choices the user never went through with. Storing on submit would record a method even when the user cancels inside the SDK or the payment fails. So I remember the method only inside the success callbacks of the two EasyPay calls, just before toSuccess. The failed and cancel callbacks stay as they are: they show a toast and write nothing.

In those success callbacks I pass the constant for the SDK that actually ran, PAY_ZHIFUBAO in alipay and PAY_WEIXIN in wxpay, instead of reading payWay. The payment method is fixed when submit is tapped, and the field could in principle change if the user touches the other option while the server request is still in flight. Using the constant records what really paid.

For storage I use a private SharedPreferences file of its own, read through getSharedPreferences with MODE_PRIVATE, and write with apply so the success path does not block on disk before opening the success screen. A separate file keeps this away from any preferences the rest of the app may rely on. apply is fine here: if the process dies before the write lands, the cost is only that the old default shows next time.

Another design would be an intent extra that lets the caller choose the initial method. That would mean changing both places that start the cashier, the immediate-payment click and the order confirmation screen. Neither of them knows the user's habit any better than the cashier does. Keeping the memory inside the cashier leaves every existing caller untouched: they still pass the same bundle and get the same screen, except for which option starts marked.

The header comment at the top of the class says WeChat Pay is preselected and that the choice lives in the view tags. The first part is no longer always true, so I rewrite that sentence to describe the restored selection and the fallback to WeChat. The inline comment in initData that explained the fixed default is replaced by one that explains the order: saved state first, then the remembered method, then WeChat. The new import is android.content.SharedPreferences, for the read helper.

Some things do not change. The price, order number and creatAt handling, the countdown setup on tvPay, the server calls in weixinPay and aliPay, leftClick's handling of the static lists, and the extras that toSuccess passes on all stay as they are. The only visible differences are which option is marked when the screen opens or is recreated, and one small preference write after a successful payment.

A test should pin down four things. With no stored value, WeChat is marked and its tag is map_sel. With PAY_ZHIFUBAO stored, Alipay is marked and submit reaches the Alipay path. With an unknown stored value such as 7, WeChat is marked. A saved instance state holding Alipay wins over a stored WeChat preference. It should also check that the failed and cancel callbacks leave the stored value alone, while a success through either SDK overwrites it with that SDK's constant.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen. It shows the order total from the intent and lets the user choose
- * WeChat Pay, which is preselected, or Alipay. The choice is kept in each option's view tag as a
- * drawable id. On submit it asks the server for payment parameters, then passes them to EasyPay;
+ * WeChat Pay or Alipay. The method that last completed a payment is preselected, WeChat when none
+ * has yet, and a choice made on the screen survives recreation. The choice is kept in each option's
+ * view tag as a drawable id. On submit it asks the server for payment parameters, then passes them to EasyPay;
  * on success it opens ZhifuSuccessActivity with the total, order number and expected time. Each
  * instance adds itself to its own static cashierAct list and to ZhifuSuccessActivity.zhifuSucList,
  * so back on either screen can finish the whole payment stack.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,16 @@
      * Every cashier opened is added in initData, and the list is emptied only by leftClick.
      */
     public static List<Activity> cashierAct=new ArrayList<>();
+    /**
+     * Stable ids of the payment methods. These, not drawable ids, are what gets remembered, because
+     * resource ids may differ between builds.
+     */
+    private static final int PAY_WEIXIN = 1;
+    private static final int PAY_ZHIFUBAO = 2;
+    private static final String PAY_PREFS = "cashier_pay_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private int payWay = PAY_WEIXIN;
     private ImageLeftTxtView itvWeixin;
     private ImageLeftTxtView itvZhifubao;
     private double cartPriceSum;
@@ -78,10 +90,15 @@
         // otherwise tvPay is hidden and handed to OrderOperatorbt.payHandle with the creation time
         // and order number.
         tvPay.setText("立即支付 20：16");
-        // Clearing both options and then marking WeChat makes it the default payment method.
-        unSel();
-        itvWeixin.setRightIcon(R.mipmap.map_sel);
-        itvWeixin.setTag(R.mipmap.map_sel);
+        // A choice made before the screen was recreated wins; otherwise the method that last paid
+        // successfully is preselected, and WeChat when nothing has been paid yet.
+        int initialPayWay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_WAY)) {
+            initialPayWay = savedInstanceState.getInt(STATE_PAY_WAY);
+        } else {
+            initialPayWay = readRememberedPayWay();
+        }
+        selectPayWay(initialPayWay);
         String creatAt=getIntent().getStringExtra(Contants.creatAt);
         LogUtils.i("robin--creatAt-->"+creatAt);
         CodeUtil codeUtil = new CodeUtil(tvPay);
@@ -104,6 +121,44 @@
         itvZhifubao.setTag(R.mipmap.un_all_sel);
     }
 
+    /**
+     * Marks one option as chosen, icon and tag together. Anything other than Alipay falls back to
+     * WeChat, so an unexpected stored value can never leave both options unmarked.
+     */
+    private void selectPayWay(int way) {
+        unSel();
+        if (way == PAY_ZHIFUBAO) {
+            itvZhifubao.setRightIcon(R.mipmap.map_sel);
+            itvZhifubao.setTag(R.mipmap.map_sel);
+            payWay = PAY_ZHIFUBAO;
+        } else {
+            itvWeixin.setRightIcon(R.mipmap.map_sel);
+            itvWeixin.setTag(R.mipmap.map_sel);
+            payWay = PAY_WEIXIN;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    /**
+     * The method that last completed a payment, or WeChat when none has been stored yet.
+     */
+    private int readRememberedPayWay() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_PAY_WAY, PAY_WEIXIN);
+    }
+
+    /**
+     * Called only after a successful payment, so failed or cancelled attempts change nothing.
+     */
+    private void rememberPayWay(int way) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, way).apply();
+    }
+
     @Override
     protected void rightClick() {
         PhoneDialog.call(this);
@@ -113,14 +168,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.itv_weixin:
-                unSel();
-                itvWeixin.setRightIcon(R.mipmap.map_sel);
-                itvWeixin.setTag(R.mipmap.map_sel);
+                selectPayWay(PAY_WEIXIN);
                 break;
             case R.id.itv_zhifubao:
-                unSel();
-                itvZhifubao.setRightIcon(R.mipmap.map_sel);
-                itvZhifubao.setTag(R.mipmap.map_sel);
+                selectPayWay(PAY_ZHIFUBAO);
                 break;
             case R.id.tv_click:
                 // Both tags are set in initData before any click can happen, so these unboxing
@@ -159,6 +210,7 @@
         EasyPay.pay(aliPay, this, alipayInfoImpli, new IPayCallback() {
             @Override
             public void success() {
+                rememberPayWay(PAY_ZHIFUBAO);
                 toSuccess();
             }
 
@@ -223,6 +275,7 @@
         EasyPay.pay(wxPay, this, wxPayInfoImpli, new IPayCallback() {
             @Override
             public void success() {
+                rememberPayWay(PAY_WEIXIN);
                 toSuccess();
             }
 
